The trapezoid that clips the children always has a right edge covering the middle third of the height, so a frame needing a gentler or sharper taper cannot use this layout. Let each instance choose that share in code, above zero and up to the full height, refusing other values. Untouched layouts keep a third. The edge's two ends must never cross, whatever the share or view size.

The taper is fixed inside shape(). The two right-hand points sit at c plus and minus c / 3, each pulled toward the middle by half of ImagePadding, and c is half the view height. Along with the view size and ImagePadding, that literal 3 sets how steep the slanted edges are, and nothing on the instance can influence that 3. Any photo frame artwork with a different slope would need its own copy of the class just to change one number.

I want a per-instance value for the share of the height that the right edge covers, with a setter and a getter. A share is easier to reason about than a divisor, because 0.5 simply means half the height. It must not be static: the class comment says the region in r is shared by all instances, and a shared taper would make two layouts on one screen fight over it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step. The setter calls invalidate(), because the path is rebuilt from the current size on each draw, and the region in r follows from that same draw.

Take a view 300 tall with ImagePadding at 10. Today c is 150 and c / 3 is 50, so the right edge runs from y 105 to 195. With the default of one third it still runs from 105 to 195, apart from possible float rounding in the last digit for some heights. With a share of 0.5 the half extent is 75, less 5 of padding, so the edge runs from 80 to 220.

Small shares bring a new problem. At 0.02 in that same view the half extent is 3, less than the 5 taken off for padding, so the upper point would land below the lower one and the outline would fold over itself. Holding the padded half extent at zero or more makes both points meet at 150, which gives a clean triangle. This also touches the default in very short views, those under three paddings tall, where the right-hand ends swap places today. The left edge, inset by twice ImagePadding at both ends, is already inverted at that size, so I accept the difference there.

The setter should refuse zero, negatives, anything above one and NaN with an IllegalArgumentException; writing the range check as a negated condition catches NaN too. At exactly 1 the right edge is inset by only half of ImagePadding and so ends up slightly taller than the left one, which is a fair reading of full height. A test should pin the 105 to 195 default, the 80 to 220 case, the collapse to a single point and the refused values. The comments that promise a third need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Clips the children of a RelativeLayout to a trapezoid that narrows toward the right. A left edge
  * spanning nearly the full height meets a right edge that covers only the middle third of the
- * height. dispatchDraw rebuilds the trapezoid from the current size on each draw and clips the
+ * height unless setRightEdgeRatio asks for another share. dispatchDraw rebuilds the trapezoid
+ * from the current size on each draw and clips the
  * children to it. It then keeps the result as a Region in the static field r, which all instances
  * share.
  */
@@ -44,6 +45,26 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Share of the view height that the right edge covers, before ImagePadding is taken off.
+    private float rightEdgeRatio = 1f / 3f;
+
+    public float getRightEdgeRatio() {
+        return rightEdgeRatio;
+    }
+
+    /**
+     * Sets how much of the view height the right edge covers, centred vertically.
+     * The value must be above 0 and at most 1; the default is one third.
+     */
+    public void setRightEdgeRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        rightEdgeRatio = ratio;
+        invalidate();
+    }
+
     private Path shape() {
         Path polyPath = new Path();
         int a = getWidth() / 2;
@@ -54,13 +75,15 @@
         float d = getHeight();
 
 
-        // The left edge is inset by twice ImagePadding at the top and bottom; for a view 300 tall,
-        // c is 150 and c / 3 is 50, so the right edge spans y 100 to 200, with each end pulled
-        // toward the middle by half of ImagePadding.
+        // The left edge is inset by twice ImagePadding at the top and bottom; for a view 300 tall
+        // and the default ratio, c is 150 and c * rightEdgeRatio is 50, so the right edge spans
+        // y 100 to 200, with each end pulled toward the middle by half of ImagePadding. The ends
+        // meet at c when the padding would otherwise make them cross.
+        float rightHalf = Math.max(c * rightEdgeRatio - (ImagePadding / 2), 0f);
         polyPath.moveTo(ImagePadding + 0, (ImagePadding*2) + 0);
         polyPath.lineTo(ImagePadding + 0, d - (ImagePadding*2));
-        polyPath.lineTo(b-(ImagePadding/2), c + (c / 3) - (ImagePadding / 2));
-        polyPath.lineTo(b-(ImagePadding/2), c - (c / 3) + (ImagePadding / 2));
+        polyPath.lineTo(b-(ImagePadding/2), c + rightHalf);
+        polyPath.lineTo(b-(ImagePadding/2), c - rightHalf);
         // Returning to the start point closes the trapezoid along the slanted top edge.
         polyPath.lineTo(ImagePadding + 0, (ImagePadding*2) + 0);
 
